Only the most recently opened dialog counts as being on screen. When the app opens a dialog over another one, such as a confirmation over a bottom sheet, and then closes the top one, the dialog below is still showing. Today that dialog cannot be read or tapped, is not kept on the display, and the back key skips it and goes to the screen instead. Every dialog still showing should count, and the topmost one should take the back key.

Three places ask which dialog is on screen, and all three ask `ShadowDialog.getLatestDialog()`, guarded by `isShowing()`. `roots()` is what reading and tapping search, so it feeds `screenText()` and `find()`. `settle()` uses it to move a bottom dialog onto the display through `keepOnDisplay`. `back()` uses it to decide whether the back key goes to a dialog. The latest dialog is simply the last one shown, not the top one still open. Suppose the app shows a bottom dialog, opens a confirmation over it, and the confirmation is dismissed. The latest dialog is then the dismissed confirmation, so every one of these guards fails. The bottom dialog's texts are missing from `screenText()`, and `tap` cannot find its buttons. `settle` no longer keeps it on the display. `back()` sends KEYCODE_BACK to the activity, which may finish the screen, whereas on a device the same press would close the bottom dialog.

Robolectric also records every dialog shown, in the order they were shown, through `ShadowDialog.getShownDialogs()`. I am adding one small helper that walks that list, keeps the dialogs still showing, and drops duplicates, because a dialog shown twice probably appears twice. It then moves the latest dialog to the end if it is still showing, so the last entry is the one on top even when an older dialog was shown again. I take the ordering from the shadow's own record rather than keeping my own list inside `settle`. A dialog can be shown and dismissed between two passes of the loop, and my own list would miss it. The shadow sees every `show()`.

All three places then use this helper. `roots()` adds each dialog's decor view, lowest first, after the screen's. `find()` already walks the roots from last to first, so touches still reach the popup first, then the top dialog, then the lower dialogs, then the screen. `screenText()` lists the screen, then the dialogs from the bottom up, then the popup. When the only dialog showing is the latest one, the roots and the text are the same as today. `settle` runs `keepOnDisplay` over every showing dialog, so a bottom sheet left underneath keeps its place at the bottom edge and keeps its size. `back()` picks the last entry, the topmost showing dialog, and keeps the popup and screen branches as they are. Its doc comment now says "the top dialog".

Take the example: bottom dialog B is shown, confirmation C is shown over it, and C is dismissed. Today the roots hold only the decor view, `tap` on one of B's buttons returns false, and `back()` dispatches the key to the activity. With the helper, the roots are the decor view followed by B, the tap reaches B's button, and `back()` calls `B.onBackPressed()`. With only C showing over nothing, both versions behave the same. A dialog leaked by a finished screen is counted while it reports `isShowing()`, as only the latest dialog is counted today, so an older leaked dialog now counts too.

A test should open a dialog over another one, dismiss the top one, and check three things. The lower dialog's text should be in `screenText()`, `tap` on its button should return true, and `back()` should leave the same screen in front with the dialog gone.

@@ -117,8 +117,7 @@
                     if (!a.isDestroyed()) c.pause().stop().destroy();
                 }
             }
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown != null && shown.isShowing()) keepOnDisplay(shown);
+            for (Dialog shown : dialogs()) keepOnDisplay(shown);
             if (!stack.isEmpty() && !current().isDestroyed()) {
                 ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
                 // the screen below a finished one comes back to the front (its window may still hold focus)
@@ -190,11 +189,21 @@
         return screenText().contains(text);
     }
 
+    /** The dialogs on display, the one on top last: a dialog opened over another leaves the one below showing. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != null && d.isShowing() && !out.contains(d)) out.add(d);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && out.remove(latest)) out.add(latest);
+        return out;
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         if (current() != null) roots.add(current().getWindow().getDecorView());
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) roots.add(d.getWindow().getDecorView());
+        for (Dialog d : dialogs()) roots.add(d.getWindow().getDecorView());
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (p != null && p.isShowing() && p.getContentView() != null) roots.add(p.getContentView().getRootView());
         return roots;
@@ -464,9 +473,10 @@
         return launch();
     }
 
-    /** The back key: to the dialog or popup shown, else to the screen (its onKeyDown / onBackPressed). */
+    /** The back key: to the top dialog or popup shown, else to the screen (its onKeyDown / onBackPressed). */
     public void back() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = dialogs();
+        Dialog d = shown.isEmpty() ? null : shown.get(shown.size() - 1);
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (d != null && d.isShowing()) {
             d.onBackPressed();
